When an image record has its filled flag set, the handler checks the flag, does nothing about it, and draws the image as though the flag were clear. Whoever sets up the handler cannot choose otherwise. Let them ask for such records to be left out of the output entirely, since a missing image can be preferable to a misleading one. Default behaviour must stay as it is.

The handler casts the register to ArrowSettings, resolves the region from the low byte, converts it to an image, and only then asks loc.isFilled(). The body of that check is empty, so the answer has no effect: control falls through to the attributes lookup and on to drawing. A record that sets the flag therefore gets the same treatment as one that does not, and nothing tells the person configuring playback that part of the record was disregarded.

I don't want to invent a rendering for the flag. Nothing in these lines says what a filled record should look like, and guessing would alter output that people get today. What I can offer honestly is a choice between drawing the record without regard to the flag and not drawing it at all. That choice belongs to whoever creates the handler, so a constructor argument held in a final field suits it. One handler instance is registered for record type 16411 and probably serves many records, so a value fixed at construction is safer than a setter that could change midway through playback. Throwing on a filled record is the other obvious route, but it could abort a whole metafile over one image, which is harsher than what is wanted here.

The registry creates the handler with no arguments, so once I declare a constructor that takes the option I also have to declare the no-argument one explicitly. It passes false, which keeps filled records being drawn. The decision also needs to come before the region is resolved and the image converted: a record that is going to be left out should not cost a conversion, nor fail because its image cannot be converted. The empty branch then has no reason to remain, as the flag is consulted in one place only.

Take a record whose byte value is 261 and whose isFilled() is true. At present the mask gives 5, object 5 is resolved and converted, the empty branch does nothing, and the attributes lookup follows. With the option off, the same resolve, conversion and lookup happen in the same order. With the option on, handle returns straight after the cast, so object 5 is never resolved and nothing reaches the renderer. If isFilled() is false for that same record, the option makes no difference and index 5 is resolved as before. The one small shift in the default case is that isFilled() is no longer called, which should not matter as it looks like a plain getter.

Tests should pin down the four combinations of option and flag. Only option on with flag set should produce no resolve call and no renderer call; the other three should draw. It is also worth checking that a handler built without arguments still draws a filled record, because that is the behaviour the existing registration relies on.

@@ -25,14 +25,37 @@
 
 public class DrawPolygonHandler implements RecordHandler {
 
+	/** True when records with the filled flag set are left out instead of drawn. */
+	private final boolean skipFilled;
+
+	/**
+	 * Creates a handler that draws every record. The filled flag is ignored, so a filled record
+	 * is drawn like any other.
+	 */
+	public DrawPolygonHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of what happens to records that have the filled flag set.
+	 *
+	 * @param skipFilled true to leave filled records out of the output, false to draw them as
+	 *                   though the flag were clear
+	 */
+	public DrawPolygonHandler(boolean skipFilled) {
+		this.skipFilled = skipFilled;
+	}
+
 	@Override
 	public void handle(Register register, RenderOperation operation, Metafile metafile) throws ImageException2 {
 		ArrowSettings loc = (ArrowSettings) register;
+		// The filled flag has no drawing support here. Decide before the image is resolved, so
+		// that a skipped record costs no conversion.
+		if(skipFilled && loc.isFilled()) {
+			return;
+		}
 		Region2 r = (Region2) operation.resolve(loc.getByteValue() & 255);
 		BaseImage img = ImageConverter.convertImage(r);
-		if(loc.isFilled()) {
-			
-		}
 		// A null lookup leaves attributes null, which routes drawing to drawGlyphsPen below.
 		ImageAttributesRecord abs = (ImageAttributesRecord) operation.resolve(loc.getHeadLength());				
 		ImageAttributes2 attributes = null;
